setDatas in the address result adapter walks every row just to preselect the first, recording an unchecked state that a missing entry already means. Make the preselection read as plainly as it behaves, with the same selection for empty and non-empty lists.

setDatas refills the rows, starts a fresh map, and then loops over every index. Only index 0 does anything distinctive: it sets mLastClick and stores true. Every other index stores false. The comment on map says a position with no entry is shown as unchecked, so those false entries carry no information. The loop with a branch on its own counter hides a simple rule: if there are rows, the first one is selected.

I replace the loop with a single check that the list is not empty, which sets mLastClick to 0 and stores true for position 0. I could drop map entirely and derive the check mark from mLastClick, since the two hold overlapping state. That would reach into row binding and tap handling as well, which is a larger change than this awkwardness calls for. Keeping map and writing only the entry that matters leaves its documented meaning intact. The second half of its comment, that setDatas fills one entry per row, stops being true, so it has to be reworded along with the code.

With three rows, the present loop leaves mLastClick at 0 and map as 0 true, 1 false, 2 false. The new lines leave mLastClick at 0 and map as 0 true only; positions 1 and 2 have no entry and so count as unchecked. With an empty list, the loop body never runs today, so map is empty and mLastClick keeps its earlier value. The emptiness check preserves exactly that, and getClickValue returns null for an empty list whatever mLastClick holds, which SelectLocationActivity tests for before using it.

The full redraw still follows in both cases. A test should pin down that a non-empty list selects its first row, that a later shorter or longer list moves the selection back to position 0, and that an empty list leaves mLastClick alone. It should check the icons shown, not the contents of map, since the number of entries is what differs.

@@ -34,8 +34,8 @@
      */
     private int mLastClick = -1;
     /**
-     * Position to checked state. A position with no entry is shown as unchecked; setDatas fills
-     * one per row.
+     * Position to checked state. A position with no entry is shown as unchecked, so setDatas
+     * stores only the preselected first row; taps add or update the rows they touch.
      */
     private HashMap<Integer, Boolean> map = new HashMap<>();
 
@@ -98,13 +98,10 @@
         this.datas.clear();
         this.datas.addAll(datas);
         map = new HashMap<>();
-        for (int i = 0; i < this.datas.size(); i++) {
-            if (i == 0) {
-                mLastClick = i;
-                map.put(i, true);
-            } else {
-                map.put(i, false);
-            }
+        // Preselect the first row; an empty list leaves mLastClick as it was.
+        if (!this.datas.isEmpty()) {
+            mLastClick = 0;
+            map.put(0, true);
         }
         // A full redraw, because the check state of every row may have changed.
         notifyDataSetChanged();
